The phone-icon lookup in DeviceIconFetcher is broken in two ways. First, the service address is written with a leading space. Whatever HTTP layer builds a request from it will most likely reject it, and the outer catch then swallows the failure silently.

Second, when a reply does arrive, the first entry's "icon_url" is trusted too readily. A JSON null comes through as the text "null", and so does any other non-address value. Either one is queued as a download into the model's icon path.

The fetcher should reach the service. It should start a download only when the reply holds a real http or https address, and otherwise take the existing "DeviceIconReq is null" log path.

The fetcher runs on its own thread, started by PhotoShareService with a key that is the target icon path. It builds a form containing "pkg" and "jsondata" and posts it to a URL literal. It then reads index 0 of the reply's "list" array and passes that entry's "icon_url" to DownloadManager through service.createImageModel. Everything is wrapped in a catch-all that only prints the stack trace, so no failure ever reaches the caller.

The URL literal begins with a space before the scheme. I expect the request layer behind HttpClientUtil.post to turn the string into a java.net.URI or something equivalent. That still has to be checked, but a URI with a space at index 0 fails to parse as a scheme. The failure would land in the outer catch, and the icon would never be fetched. Dropping the space costs nothing, and it is clearly what the literal was meant to be. The host and path stay exactly as they are.

The second weakness is in the parsing block. The code calls entry.getString("icon_url") and then checks the result with PhoneInfoHelper.isEmptyText. On the platform's org.json, getString coerces whatever is stored. A JSON null becomes the four-character text "null", and a number becomes its digits. Both pass the emptiness check.

Take the reply {"list":[{"icon_url":null}]}. Today icon_url becomes "null" and a DownloadTask is queued for it against iconKey. That wastes a download and may leave a broken or empty file at the very path PhotoShareService later treats as the model icon. With the new lines, the entry is recognised as null, icon_url stays null, and the "DeviceIconReq is null" log runs instead.

I am moving the reply parsing into a small static helper, readIconUrl, which returns either a usable address or null. The run method then keeps its present shape: post, log the raw result, check for empty text, decide between download and log. The helper is package-private, so a unit test can feed it plain strings without a network or a DownloadManager.

I considered staying with the get* calls and catching more cases inside the existing try. That would turn every empty list into a printed JSONException, which is noise for a reply that simply has nothing to offer. Using optJSONArray and optJSONObject lets the missing-list, empty-list and non-object-entry cases return null quietly. A JSONException is still printed when the text is not JSON at all, which matches what happens today for malformed replies.

For the value itself, I check isNull first. It is true both when the key is missing and when the value is JSON null. Only after that do I read it with getString and trim it. Trimming matters for the same reason the URL literal mattered: a stray space in front of the scheme would otherwise be handed to the downloader. I then require the trimmed value to start with "http://" or "https://", compared in lower case with Locale.US so the check does not depend on the device locale. That needs a java.util.Locale import. A relative path, a number or some other placeholder is therefore rejected rather than downloaded.

Some behaviour stays the same on purpose. Only the first entry is read, because the request carries exactly one DeviceCache for this phone, as the comment before req.list.add says. The download is still queued with service.createImageModel(icon_url) and iconKey, and the log tags and texts are untouched. When a valid address has surrounding spaces, what reaches createImageModel is the trimmed address rather than the raw text. That is the only difference a caller of the download path could notice. The class header describes what is read from the reply, so I extend it to say that only an http or https address leads to a download.

A second example shows the difference. For {"list":[]}, the present code throws from getJSONObject(0), prints the trace, and logs. The new code returns null from the helper without a trace and logs the same line. For {"list":[{"icon_url":"https://host/icon.png"}]}, both versions queue the same download.

A test of readIconUrl should cover several inputs. Missing "list", empty "list", a non-object first entry, a missing key and a JSON null value should all give null. So should a numeric value and a value without an http(s) scheme. A mixed-case "HTTPS://" prefix should be accepted, and a valid address with surrounding spaces should come back trimmed. Non-JSON text should give null without throwing.

@@ -2,8 +2,9 @@
  * Asks a remote device service for the icon URL that matches this phone's brand and model, then
  * queues a download of that icon to the path it was given. The request body is a DeviceIconReq
  * holding one DeviceCache, turned into JSON and posted as a form field. Only the first entry of
- * the reply's "list" array is read, and its URL goes through PhotoShareService.createImageModel
- * into the shared DownloadManager. Exceptions inside run are caught and printed, so the thread
+ * the reply's "list" array is read, and only when its "icon_url" is an http or https address does
+ * that URL go through PhotoShareService.createImageModel into the shared DownloadManager; any other
+ * reply is logged instead. Exceptions inside run are caught and printed, so the thread
  * that runs it never sees them.
  */
 package com.cx.photo.f2f.logic;
@@ -19,6 +20,7 @@
 import com.cx.tools.utils.PhoneInfoHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,7 +44,7 @@
     @Override
     public void run() {
         try {
-            String url = " http://device-service.example/phone/inquire/";
+            String url = "http://device-service.example/phone/inquire/";
             Map<String, String> datas = new HashMap<String, String>();
             // The app's package name goes in the "pkg" field next to the JSON body.
             datas.put("pkg", CXApplication.appContext.getPackageName());
@@ -59,21 +61,9 @@
             String result = HttpClientUtil.post(request, url);
             LogHelper.logInfo("devq-res-", "res- " + result);
             if (!PhoneInfoHelper.isEmptyText(result)) {
-                String icon_url = null;
-                JSONObject entry = null;
-                try {
-                    JSONObject jo = new JSONObject(result);
-                    JSONArray array = jo.getJSONArray("list");
-                    // An empty or missing "list", or an entry without "icon_url", raises
-                    // JSONException; the catch leaves icon_url null, so the log branch runs
-                    // instead of a download.
-                    entry = array.getJSONObject(0);
-                    if (entry != null) {
-                        icon_url = entry.getString("icon_url");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // readIconUrl gives null for any reply without a usable address, so the log
+                // branch runs instead of a download.
+                String icon_url = readIconUrl(result);
 
                 if (!PhoneInfoHelper.isEmptyText(icon_url)) {
                     // createImageModel builds its filePath from the same directory and model name
@@ -88,4 +78,35 @@
         }
     }
 
+    /**
+     * Reads the icon URL of the first entry of the reply's "list" array. Returns null when the
+     * reply is not JSON, when "list" is missing, empty or its first entry is not an object, when
+     * "icon_url" is missing or JSON null, or when the trimmed value is not an http or https
+     * address.
+     */
+    static String readIconUrl(String result) {
+        try {
+            JSONObject jo = new JSONObject(result);
+            JSONArray array = jo.optJSONArray("list");
+            if (array == null || array.length() == 0) {
+                return null;
+            }
+            JSONObject entry = array.optJSONObject(0);
+            // isNull is true both for a missing key and for JSON null, which getString would
+            // otherwise turn into the text "null".
+            if (entry == null || entry.isNull("icon_url")) {
+                return null;
+            }
+            String icon_url = entry.getString("icon_url").trim();
+            String lower = icon_url.toLowerCase(Locale.US);
+            if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+                return null;
+            }
+            return icon_url;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
